When the feedback types cannot be loaded, the page fails silently. Offline there is no request and no message. A reply with an error status, an empty body or no list also leaves the spinner holding only the hint. The user then picks nothing and gets "select feedback type" on Submit, with no clue why. Loading problems should be reported as they happen, with the server's reason when it gives one.

Today getFeedbackTypes returns straight away when CommonUtils.isNetworkConnected is false, and the comment there says so plainly: no request and no alert. In onResponse, one combined condition covers mBinding, the body, the status block, status code 1 and the result list. When any part of it fails, nothing happens. Only a transport or conversion failure reaches onFailure, which shows the generic retry alert. So an HTTP error that Retrofit hands back with a null body, or a reply with status code 0 and a message, leaves the spinner at the hint with no word to the user. Submit then only repeats the select_feedback_type toast, which points at the wrong cause.

The fix has two parts. For the offline case I use PAAlerts.showNetworkAlert(getActivity(), null), which onClick already uses for the same condition, so both offline messages look alike. For the response, I split the combined condition. The mBinding check stays first and still drops late replies. The success test keeps its exact shape, and a new else branch raises a warning. I build that warning the way the submit callback already does: the server's message if one is present, otherwise something_went_wrong_please_try_again, with ALERT_TYPE_WARNING and ic_error. This keeps the page's alerts in a single style, so I don't need a new string or a new dialog.

There is one subtle case. Status code 1 with a null result list also reaches the else branch. There the server's message is probably a success text such as "OK", and showing it inside a warning would be odd. So I take the server message only when the status code is not 1, and otherwise fall back to the generic text. The late-reply rule does not change: after onDestroyView, mBinding is null and the callback returns before it builds any alert. Offline, the spinner still holds the hint, because setFeedbackTypes runs before getFeedbackTypes in onActivityCreated. Submit still stops at the type check after the user has been told why the list is empty. I also rewrite the two comments that said failures pass without telling the user.

Two examples. Suppose the body carries status code 0 and the message "Service unavailable". Today nothing is shown. With the change, a warning reads "Service unavailable". Suppose instead the call returns with a null body. Today it is also silent. With the change, the warning shows the something_went_wrong_please_try_again text. A good reply with status 1 and a list still replaces feedbackTypes and rebuilds the spinner, and shows no alert.

A test should pin down six cases. A status-0 reply with a message shows that message. A null body shows the generic text. Status 1 with a null list shows the generic text, not the server's message. A successful reply shows no alert. Going offline before the fragment starts should show the network alert and make no request. A reply that arrives after the view is destroyed should show nothing.

@@ -82,9 +82,10 @@
     }
 
     private void getFeedbackTypes() {
-        // When offline, no request is made and no alert is shown. The spinner keeps only the hint,
-        // and Submit stops at the type check.
+        // When offline, no request is made and the network alert explains why the list is empty.
+        // The spinner keeps only the hint, and Submit stops at the type check.
         if (!CommonUtils.isNetworkConnected(context)) {
+            PAAlerts.showNetworkAlert(getActivity(), null);
             return;
         }
         ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
@@ -92,13 +93,23 @@
             @Override
             public void onResponse(@NonNull Call<FeedbackTypeModel> call, @NonNull Response<FeedbackTypeModel> response) {
                 FeedbackTypeModel body = response.body();
-                // A reply that arrives after onDestroyView finds mBinding null and is dropped. A
-                // status code other than 1, or a missing list, leaves the current types unchanged
-                // without telling the user.
-                if (mBinding != null && body != null && body.getStatusResponse() != null
+                // A reply that arrives after onDestroyView finds mBinding null and is dropped.
+                if (mBinding == null) {
+                    return;
+                }
+                if (body != null && body.getStatusResponse() != null
                         && body.getStatusResponse().getStatusCode() == 1 && body.getResultdata() != null) {
                     feedbackTypes = body.getResultdata();
                     setFeedbackTypes();
+                } else {
+                    // The current types stay unchanged. The server's message is shown only for a
+                    // status code other than 1; a missing body, status block, message or list
+                    // falls back to the generic retry text.
+                    String message = body != null && body.getStatusResponse() != null
+                            && body.getStatusResponse().getStatusCode() != 1
+                            && !TextUtils.isEmpty(body.getStatusResponse().getMessage())
+                            ? body.getStatusResponse().getMessage() : getString(R.string.something_went_wrong_please_try_again);
+                    PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, message, getString(R.string.ok));
                 }
             }
 
